The attendees preview always shows both lists, the connections and the other attendees, even when one of them has nothing in it. A guide where the user has no connections yet, or where everyone present is already connected, leaves a blank section in the middle of the preview. Before the first search arrives, or when it fails, both sections sit empty under the check-in button. Each list should appear only while it has at least one attendee to show. It should come back as soon as a later search result fills it again.

Today the constructor looks up the two ListViews by id, hands each its adapter, and then forgets them. After that the view only holds the adapters. `update` pushes the connected and other attendees from a SearchResult into them and does nothing else. Whether a list has rows or not, its ListView keeps whatever visibility the layout gave it. Because nothing here ever touches that visibility, an empty section stays on screen as blank space.

The cause is simply that the view has no notion of a section being empty. The adapters know their counts, but no code compares those counts with what is shown.

The fragment drives this class through `showLoading`, `showContent`, `update` (as a SmartObserver) and `refreshMessagingAllowedState`. So the place where a list's contents can change is `update`. Before the first call to it, the state is whatever the constructor leaves. I want visibility settled in exactly those two moments.

My plan is to keep the two ListViews as final fields alongside the adapters. I then add a small private step that hides each list whose adapter is empty and shows it otherwise. The constructor runs that step right after wiring the adapters. `update` runs it right after feeding both adapters, inside the existing null check. A null result, as a failed search gives, still leaves the lists as they were, including their visibility. That matches the existing comment, which stays true.

For the emptiness test I rely on the adapter itself rather than on the size of the item list in the SearchResult. Both adapters are accepted by `ListView.setAdapter`, so they are ListAdapters and carry `isEmpty()`. Asking the adapter means that if an adapter ever filters or drops items, the decision follows what the list would actually draw. That needs an import of `android.widget.ListAdapter` for the helper's parameter type. I considered calling `getAdapter()` on the ListView instead, which would avoid the import. But passing the adapter fields we already hold is more direct, and it does not depend on whether a header wrapper is in play.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to stop an empty section from taking space, and INVISIBLE would keep its height. That is the same choice `showLoading` and `showContent` already make when they swap the top views.

Two alternatives come to mind from the code itself. One is to fold the visibility into `showContent`. But `showContent` is about the loading swap, and the fragment may call it independently of when results land. Tying list visibility to it would make the outcome depend on call order. The other is to hang empty views on the lists with `setEmptyView`. That would need extra views in the layout, which this class cannot assume exist. It would also still show something for an empty section, which is the opposite of what is wanted.

Consider a concrete case. Suppose a result has no connected attendees and three others. Under the present lines, the connected ListView stays visible with zero rows and the other list shows three rows. Under the new lines, the connected list is GONE and the other list is VISIBLE with three rows. If a later refresh of the search brings in one connection, `update` runs again. The connected adapter is then non-empty, and the connected list becomes VISIBLE.

A second case is the very start. Both adapters are new and presumably empty when the constructor runs, so both lists start out GONE. If the first search fails and `update` receives null, they stay GONE. The content then shows the check-in button alone rather than two blank sections. Today the same sequence leaves both lists visible and empty.

One assumption I should check is that the adapters' `update` methods change their backing data synchronously. That way `isEmpty()` reflects the new items immediately after the calls. For typical ArrayAdapter or BaseAdapter subclasses that replace their list and call `notifyDataSetChanged` this holds. It is probably how both adapters work, but it still has to be confirmed. `refreshMessagingAllowedState` only changes the check-in button and whether connection rows get a message button, not how many rows there are, so it does not need to recompute visibility. `unbind` only drops listeners and is unaffected.

Nothing public changes. The constructor signature, the setters, `showLoading`, `showContent`, `refreshMessagingAllowedState`, `unbind` and `update` keep their names and parameters. Every call the fragment makes compiles and behaves as before, except for the intended difference that empty lists are hidden. The file's header comment and the class Javadoc describe what the view shows. I extend both so they mention that an empty list is hidden, rather than leaving them to suggest both lists are always there.

A test should pin down the following. After construction, both lists are GONE. An update with connected items but no others shows only the connected list, and the mirror case shows only the other list. A following update that fills the empty side makes it VISIBLE again. An update with null keeps the previous visibility of both lists untouched. It is also worth asserting that `showLoading` and `showContent` still toggle only the loading and content views, and leave the lists' own visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the preview's views for one guide to the check-in button and two adapters. update feeds
- * a SearchResult into the connected and other lists, and showLoading and showContent swap the two
- * top views. refreshMessagingAllowedState computes attendance from the session and
+ * a SearchResult into the connected and other lists and hides whichever list has no rows, and
+ * showLoading and showContent swap the two top views. refreshMessagingAllowedState computes
+ * attendance from the session and
  * CurrentUserAttendingEvents, then pushes it to the button and the connected adapter. The
  * constructor runs that refresh once, and nothing here listens for later changes, so the state
  * holds until the method is called again.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sydato.android.R;
@@ -28,7 +30,9 @@
 /**
  * Wraps fragment_attendees_preview: the check-in button over the attendees the user is connected
  * with and the others, or the loading state. Connections' rows offer messaging while the signed-in
- * user attends a guide with chat; the others' rows offer to connect.
+ * user attends a guide with chat; the others' rows offer to connect. A list with no attendees is
+ * hidden, so the preview shows only the sections that have someone in them, and it reappears once
+ * a search result fills it.
  */
 public class PreviewView implements SmartObserver<SearchResult> {
 
@@ -39,6 +43,8 @@
     private final CheckinButton checkinButton;
     private final ConnectedUserAdapter connectedAdapter;
     private final PublicUserAdapter<Attendee> otherAdapter;
+    private final ListView connectedList;
+    private final ListView otherList;
 
     public PreviewView(Guide guide, View root) {
         this.guide = guide;
@@ -50,8 +56,12 @@
         // The others' rows use the CONNECT action text, so their button shows whenever a listener
         // is set, whether or not messaging is allowed.
         otherAdapter = new PublicUserAdapter<>(context, R.string.CONNECT);
-        ((ListView) root.findViewById(R.id.connected_list)).setAdapter(connectedAdapter);
-        ((ListView) root.findViewById(R.id.other_list)).setAdapter(otherAdapter);
+        connectedList = (ListView) root.findViewById(R.id.connected_list);
+        otherList = (ListView) root.findViewById(R.id.other_list);
+        connectedList.setAdapter(connectedAdapter);
+        otherList.setAdapter(otherAdapter);
+        // Both adapters start empty, so both lists stay hidden until a result arrives.
+        refreshListVisibility();
         refreshMessagingAllowedState();
     }
 
@@ -105,6 +115,21 @@
         if (result != null) {
             connectedAdapter.update(result.getConnectedAttendees().getItems());
             otherAdapter.update(result.getOtherAttendees().getItems());
+            // Follow the adapters' counts, so a list shows exactly when it has rows to draw.
+            refreshListVisibility();
         }
     }
+
+    /**
+     * Hides each list that has no rows, so the preview shows only the sections with attendees.
+     */
+    private void refreshListVisibility() {
+        showIfNotEmpty(connectedList, connectedAdapter);
+        showIfNotEmpty(otherList, otherAdapter);
+    }
+
+    private static void showIfNotEmpty(ListView list, ListAdapter adapter) {
+        // GONE rather than INVISIBLE, so an empty section gives its space to the other one.
+        list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
